The sensor setting misbehaves when the list of supported sensors does not match what the screen is asked to show. If no sensors are passed in, as an empty array, the list is still enabled and keeps whatever entries it had before, instead of showing the no-sensors summary. A chosen sensor type that is not among the passed sensors is stored as the list value anyway. A list value that no passed sensor carries is reported to the host as a sensor choice. The setting should only ever offer, store and report sensors that were actually passed in. Passing an empty array to setSensorEntries should leave the list with no entries.

The screen has one list preference. onCreate fills it from the parcelled SensorEntry array: titles are sensor names and values are the sensor types as text. It then stores the chosen type as the list value. onResume decides whether the list is usable, refreshes the summary and starts listening. When the value changes, onSharedPreferenceChanged parses it back to an int and reports it to the host.

The weak spot is the empty array. The activity builds its array from a List, so when the device offers none of the wanted sensors it passes an empty SensorEntry array rather than null. In setSensorEntries the whole body sits inside "if (entryCount > 0)", so an empty array leaves the entries the list already had. Those are most likely whatever the preferences resource defines. In onResume, "enable = sensorEntries != null" is true for an empty array, and the comment even says so. The result is an enabled list whose summary is either "none selected" or the title of some entry that no real sensor backs. The no-sensors summary, which updatePreferenceSummary shows for a disabled list, never appears in the one case it exists for.

The second gap is the preselection. "if (chosenSensor > -1)" only rules out the missing key. The host passes its stored sensor id, and if that type is not among the supported sensors, setValue still persists it. getEntry then finds no matching title, so the summary says nothing is selected while the stored value names a sensor the list does not offer. The third gap is in the change handler. Any non-null value under PREF_LIST is parsed with Integer.valueOf and handed to onSensorChosen. Inside the fragment that value normally comes from the list's own entries. But the key lives in shared preferences, so anything else writing it probably reaches the same path. The handler should not report a value that none of the passed sensors carries, and a non-numeric one would throw.

One idea runs through all three places: a value counts only if one of the passed sensors has it. I want that in one place, so I am adding two small private helpers next to the summary helpers. hasSensorEntries says whether a non-empty array arrived. isSensorValue says whether a given string is one of the list's entry values, and only while there are sensor entries. For the second check I use ListPreference.findIndexOfValue, which gives -1 for a value no entry carries. It already compares against the entry values that setSensorEntries wrote, so I don't need a second loop over sensorEntries comparing types.

I considered a second loop over sensorEntries in onCreate and in the handler, comparing getType with the parsed int. That would duplicate the mapping setSensorEntries already defines, and in the handler it would still parse before checking. Checking the string against the entry values first means only values that came out of String.valueOf(getType()) are ever parsed. Tying isSensorValue to hasSensorEntries also matters. Without a passed array the entries are the resource's. Those are not sensors this screen was given, so they should not count as sensor values either.

setSensorEntries stops skipping the empty case. It always builds titles and values of the array's length and sets both, so an empty array leaves the list with no entries instead of leftovers. The loop, the index alignment and the value format stay exactly as they are. This is a public method, so the change shows outside the class: a caller passing an empty array now clears the choices instead of keeping the old ones. I am also replacing the comment above the loop that promised the old behaviour.

onResume enables the list through hasSensorEntries, so a missing array and an empty one both leave it disabled. updatePreferenceSummary then picks the no-sensors text. I am rewriting the comment there, because the one about an empty array still enabling the list would become false. Registration with the shared preferences stays as it is.

In onCreate the chosen type is turned into text once, and setValue only runs when isSensorValue accepts that text. The -1 default for a missing key still skips everything. The comment now says that an unsupported type is also not stored, and in both cases the stored list value is left as it is. One consequence: when no array arrives at all, the chosen type is no longer written either. The list is disabled then with nothing to choose, so storing a type there only set up a mismatch later.

The handler keeps its shape. The summary is refreshed first, exactly as before. Then the report happens only when the value is non-null and isSensorValue accepts it. Integer.valueOf then only ever sees text that setSensorEntries wrote, so the parse comment stays true. The file header describes onCreate, onResume and the reporting, and I am updating it too. It should say the preselection needs a matching sensor, enabling needs at least one, and only offered sensors are reported.

Two examples. First, the activity passes an empty array and chosen type 4. Today onCreate calls setSensorEntries, which changes nothing, and stores "4". onResume enables the list, and the summary shows either a resource entry titled for "4" or the none-selected text. With the change, the entries become empty and "4" is not stored because hasSensorEntries is false. The list is disabled with the no-sensors summary. Second, entries for types 1 and 2 and chosen type 4. Today "4" is persisted, getEntry returns null and the summary reads none selected. With the change, findIndexOfValue("4") is -1, so nothing is written. The summary shows whichever of "1" or "2" was stored before, or none selected if the stored value matches neither.

Edge cases. An array with one sensor enables the list, and that sensor's type is accepted. A null value in the handler is still ignored, because the value != null check comes before isSensorValue is called. A stored value left over from a run with other sensors is not rewritten; it simply gets the none-selected summary, as it does today. findIndexOfValue on empty entry values just returns -1, so the disabled empty list is safe to query. The public names of the class, newInstance, setSensorEntries and SensorEntry's constructor, getters and parcel order all stay as they are. The activity's calls compile and behave the same except in the cases described.

A test should pin down several things. With an empty array the list ends up disabled, holds no entries and shows the no-sensors summary. With types 1 and 2 and chosen type 4, no value "4" is persisted. With chosen type 2, "2" is persisted and the summary shows that sensor's name. Writing "7" under PREF_LIST while resumed must not reach onSensorChosen, while picking "1" must report 1.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one list preference that offers the sensors passed to newInstance; each
  * list value is a sensor's type number. onCreate fills the list from the parcelled SensorEntry
- * array and preselects the chosen type. onResume enables the list only if an array arrived,
- * refreshes its summary and listens for preference changes until onPause. When the list value
- * changes, the new type is reported to the host, which must implement SensorChoiceListener.
+ * array and preselects the chosen type if it is one of those sensors. onResume enables the list
+ * only if the array holds at least one sensor, refreshes its summary and listens for preference
+ * changes until onPause. When the list value changes to one of the offered sensors, the new type
+ * is reported to the host, which must implement SensorChoiceListener.
  */
 package com.obtera.ouijasense.ui.fragment;
 
@@ -129,6 +130,21 @@
   }
 
   /**
+   * Tells whether at least one sensor was passed in, so that the list has something to offer.
+   */
+  private boolean hasSensorEntries() {
+    return sensorEntries != null && sensorEntries.length > 0;
+  }
+
+  /**
+   * Tells whether the given list value belongs to one of the passed sensors. findIndexOfValue gives
+   * -1 for a value that no entry carries.
+   */
+  private boolean isSensorValue(final String value) {
+    return hasSensorEntries() && value != null && listPreference.findIndexOfValue(value) >= 0;
+  }
+
+  /**
    * Keeps the given context as the listener for sensor choice changes.
    *
    * @param context context that must implement {@link SensorChoiceListener}
@@ -150,21 +166,20 @@
    */
   public void setSensorEntries(final SensorEntry[] entries) {
     final int entryCount = entries.length;
-    // An empty array leaves the list's entries unchanged.
-    if (entryCount > 0) {
-      final String[] titles = new String[entryCount];
-      final String[] values = new String[entryCount];
-
-      for (int i = 0; i < entryCount; ++i) {
-        // Titles and values line up by index, and each value is the type as text; type 4 becomes
-        // "4".
-        titles[i] = entries[i].getName();
-        values[i] = String.valueOf(entries[i].getType());
-      }
-
-      listPreference.setEntries(titles);
-      listPreference.setEntryValues(values);
-    }
+    // An empty array replaces the list's entries with none, so no entry is offered that no passed
+    // sensor backs.
+    final String[] titles = new String[entryCount];
+    final String[] values = new String[entryCount];
+
+    for (int i = 0; i < entryCount; ++i) {
+      // Titles and values line up by index, and each value is the type as text; type 4 becomes
+      // "4".
+      titles[i] = entries[i].getName();
+      values[i] = String.valueOf(entries[i].getType());
+    }
+
+    listPreference.setEntries(titles);
+    listPreference.setEntryValues(values);
   }
 
   @Override
@@ -203,10 +218,14 @@
         setSensorEntries(sensorEntries);
       }
 
-      // A missing key yields -1, and in that case the stored list value is left as it is.
+      // A missing key yields -1, and a type that none of the passed sensors has is not stored
+      // either; in both cases the stored list value is left as it is.
       final int chosenSensor = args.getInt(CHOSEN_SENSOR, -1);
       if (chosenSensor > -1) {
-        listPreference.setValue(String.valueOf(chosenSensor));
+        final String chosenValue = String.valueOf(chosenSensor);
+        if (isSensorValue(chosenValue)) {
+          listPreference.setValue(chosenValue);
+        }
       }
     }
   }
@@ -222,8 +241,9 @@
   public void onResume() {
     super.onResume();
 
-    // A non-null but empty array still enables the list.
-    final boolean enable = sensorEntries != null;
+    // The list is only enabled when there is at least one sensor to choose; a missing or empty
+    // array leaves it disabled with the no-sensors summary.
+    final boolean enable = hasSensorEntries();
 
     listPreference.setEnabled(enable);
 
@@ -243,7 +263,9 @@
 
         final CharSequence value = listPreference.getValue();
 
-        if (value != null) {
+        // Only a value that one of the passed sensors carries is reported; a value written under
+        // this key from elsewhere is not a sensor the host can switch to.
+        if (value != null && isSensorValue(value.toString())) {
           // Parses the text written by setSensorEntries back to a number, for example "4" to 4,
           // before reporting it.
           final int type = Integer.valueOf(value.toString());
